The story products screen loads its grid once, when it is first created. If the user opens another screen and comes back, the grid still shows what was fetched at the start, so any product changes made in the meantime stay hidden until the screen is closed and reopened. Returning to the screen should quietly reload the products, with no blocking progress dialog. The user should keep roughly their place in the grid. A failed background reload should leave an already-filled grid alone without an error toast. The first load should behave exactly as it does today.

Right now onCreate reads story_id and title from the intent and calls getProducts once, and only when storyId is not -1. getProducts checks connectivity, opens a dialog through Util.showDialog, and enqueues getStoryDetails(storyId). On success it builds a new ProductsAdapter and sets it on productsGrid. Nothing ever calls getProducts again. The activity lives on while the user visits other screens, so when they come back the grid shows whatever the first response contained. The adapter also receives storyId, which suggests it leads the user into screens where story products can be acted on. That makes stale data on return a real gap.

The natural hook is onRestart, which runs when a stopped activity comes back to the front and not on first creation. onResume would also fire right after onCreate and double the first request, so onRestart fits better. It needs the same storyId != -1 guard that onCreate uses. Without a valid id there is nothing to ask for.

A reload on every return should not throw a modal dialog in the user's face. So getProducts takes a showProgress flag. onCreate passes true and keeps today's behaviour, and onRestart passes false. The dialog is only created when showProgress is set. In the callbacks, Util.hideDialog(progressDialog) runs only then too. That way a quiet reload's callbacks never touch whatever dialog reference is left over from the first load. The offline else branch still calls Util.hideDialog(progressDialog) as it does now. On a quiet reload that field is either null or an already-hidden dialog, the same situation the branch already handles when the first load starts offline.

Errors need a decision. Today any non-"true" status or missing body shows a Toasty error, and so does any onFailure. For a background reload, toasting every time the user comes back on a flaky network would be noisy, and the grid already holds usable data. So I show the error when the load was the visible one (showProgress) or when productsAdapter is still null, meaning the grid is empty. In that case the user has nothing, and silence would hide the reason. If a quiet reload fails while the grid is filled, the old adapter simply stays.

Replacing the adapter resets the grid to the top, so a user scrolled halfway down would be thrown back on every return. Before setting the new adapter I read productsGrid.getFirstVisiblePosition(). After a quiet reload I restore it with setSelection, but only when the new adapter's getCount() is greater than that position. If the list shrank below it, the grid just starts at the top instead of being handed an index past the end. On the first visible load there is nothing to preserve, so I skip the restore.

There is also a risk of stacking requests. If the user leaves and returns quickly while the first request is still in flight, onRestart would enqueue a second call, and two responses would race to set the adapter. A loadingProducts flag guards this. It is set just before enqueueing, cleared at the top of both onResponse and onFailure, and checked in onRestart. The catch block around the request also clears it, in case building the call throws after the flag is set. Otherwise the flag would stay true and block every later reload. The catch keeps its existing println untouched.

The class header comment says the progress dialog is hidden in both outcomes, which stops being strictly true. I reword it to say the dialog is hidden when one was shown, and mention the reload on return. The inline comment about a new adapter on each success gets a sentence about the kept position. The "When offline, no request is sent" comment stays accurate as it is.

Here is an example. A story has 30 products and the user scrolls so position 12 is first visible, then opens another screen and returns. Today nothing happens and the grid is whatever it was. With the change, onRestart sees storyId set and no request in flight and calls getProducts(false). No dialog appears. Say the response has status "true" and 30 products: firstVisible is 12, 30 > 12 holds, and setSelection(12) keeps the user in place. If the list now has 10 products, 10 > 12 fails and the grid starts at the top. Now a second example: the first load returned status "false" with a message, so productsAdapter is null, and the user comes back. The quiet reload fails again and the toast still shows, because the grid is empty.

A test should pin down several things. The first creation opens the dialog exactly as before, and onRestart triggers a request without one. onRestart does nothing when storyId is -1 or a request is pending. A failed quiet reload on a filled grid shows no toast and keeps the adapter. The same failure on an empty grid does show the toast. The scroll position survives a reload whose list is long enough. Callers are unaffected: the intent built in StoriesAdapter and the binding's backButton call work exactly as they do today, since getProducts is private and no public member changes.

@@ -2,7 +2,8 @@
  * Shows the products of one story in a grid. onCreate applies the saved language, binds views,
  * reads story_id and title from the intent and sets the bar title. When a story id was given, it
  * requests the story's products from the API. The asynchronous response either fills the grid with
- * a ProductsAdapter or shows an error toast, and the progress dialog is hidden in both outcomes.
+ * a ProductsAdapter or shows an error toast, and the progress dialog, when one was shown, is hidden
+ * in both outcomes. Returning to the screen reloads the products quietly, without a dialog.
  */
 package com.calreren.elmonsquser.views.ui.activities;
 
@@ -46,6 +47,11 @@
     ProgressDialog progressDialog;
     String storyTitle = "";
     ProductsAdapter productsAdapter;
+    /**
+     * True while a products request is in flight, so that returning to the screen does not start a
+     * second request on top of the first.
+     */
+    private boolean loadingProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,16 @@
         initView();
         // Without a valid id, no request is made and the grid stays empty.
         if (storyId != -1)
-            getProducts();
+            getProducts(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the products quietly, so changes made
+        // elsewhere show up without a blocking dialog.
+        if (storyId != -1 && !loadingProducts)
+            getProducts(false);
     }
 
     private void initView() {
@@ -77,27 +92,36 @@
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
     }
 
-    private void getProducts() {
+    private void getProducts(final boolean showProgress) {
         try {
             // When offline, no request is sent and this call creates no dialog.
             if (Util.isConnectingToInternet(this)) {
-                progressDialog = Util.showDialog(this);
+                loadingProducts = true;
+                if (showProgress)
+                    progressDialog = Util.showDialog(this);
                 ApiClient.getClient().create(EndPointInterfaces.class).getStoryDetails(storyId).
                         enqueue(new Callback<StoryProductsResponse>() {
                             @Override
                             public void onResponse(Call<StoryProductsResponse> call, Response<StoryProductsResponse> response) {
-                                Util.hideDialog(progressDialog);
+                                loadingProducts = false;
+                                if (showProgress)
+                                    Util.hideDialog(progressDialog);
                                 StoryProductsResponse resposne = response.body();
                                 // Success needs a body whose status is the string "true". A body
                                 // with any other status shows its own message, and a missing body
-                                // shows error_in_response.
+                                // shows error_in_response. A quiet reload over a filled grid
+                                // keeps the grid and shows no error.
                                 if (resposne != null && resposne.getStatus().equals("true")) {
                                     // A new adapter is built on each success, and it also receives
-                                    // storyId.
+                                    // storyId. A quiet reload keeps the first visible position
+                                    // when the new list is long enough.
+                                    int firstVisible = productsGrid.getFirstVisiblePosition();
                                     productsAdapter = new ProductsAdapter(StoryProductsActivity.this,
                                             resposne.getProductList(), storyId);
                                     productsGrid.setAdapter(productsAdapter);
-                                } else {
+                                    if (!showProgress && productsAdapter.getCount() > firstVisible)
+                                        productsGrid.setSelection(firstVisible);
+                                } else if (showProgress || productsAdapter == null) {
                                     Toasty.error(StoryProductsActivity.this, resposne != null ? resposne.getMessage() : getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
                                 }
 
@@ -105,16 +129,21 @@
 
                             @Override
                             public void onFailure(Call<StoryProductsResponse> call, Throwable t) {
-                                Util.hideDialog(progressDialog);
+                                loadingProducts = false;
+                                if (showProgress)
+                                    Util.hideDialog(progressDialog);
                                 // Network failures and conversion errors arrive here, and the
-                                // throwable's message is shown.
-                                Toasty.error(StoryProductsActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                                // throwable's message is shown unless a quiet reload fails over
+                                // a filled grid.
+                                if (showProgress || productsAdapter == null)
+                                    Toasty.error(StoryProductsActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
                             }
                         });
             } else
                 Util.hideDialog(progressDialog);
 
         } catch (Exception e) {
+            loadingProducts = false;
             System.out.println("Tarn Error in Reservation Acception : " + e.getMessage());
         }
     }
